When the templates gallery layout is missing more than one of its required views, binding reports only the first. Someone fixing a broken layout variant has to fix one ID, run again, and find the next. Binding should name every required view that is missing, in lookup order, in one failure. The message for a single missing view should stay exactly as it is. Likewise, if the layout's top element is not a ConstraintLayout, the failure is a bare cast error. It should say which layout is wrong and which class was found instead.

Today bind looks up the three required views through nested null checks. It starts with iv_back, goes into rvVideos only if iv_back was found, and into tabCategories only if rvVideos was found. The local id always holds the view currently being looked up. When a lookup fails, control falls out of the nesting and reaches the shared throw. That throw turns id into a resource name and builds "Missing required view with ID: " followed by that name. This design can only ever report one view, because a failed lookup skips every lookup after it.

That limit is the weakness I want to fix. Suppose a layout has lost both iv_back and tabCategories. Today the exception names only iv_back's resource name. rvVideos and tabCategories are never looked up at all, so the second problem surfaces only after the first is fixed. The fragment inflates this binding through the one-argument inflate, so every screen open goes through bind. A broken layout therefore costs one round trip per missing view.

The second gap is the root. bind ends by casting rootView to ConstraintLayout, and that is the only check on the root's type. The existing comment admits that the cast throws ClassCastException if the top element is something else. The message then comes from the runtime and says nothing about which layout was expected. Callers gain nothing from that vagueness, and a clear message costs one instanceof test.

I will flatten the lookups instead of nesting them. All three lookups always run, and each failed one is recorded. I keep the id local and its reassignment pattern, so each lookup still uses the same variable the message is built from. Instead of throwing at the first miss, a failed check appends the resource name to a StringBuilder, with a small private static helper that puts ", " between entries. After the three lookups, a non-empty builder triggers the same NullPointerException with the same prefix and the collected names. I considered a List joined with String.join. That would need two new imports and an API level the project may not guarantee, so a StringBuilder with a length check is plainer.

Keeping the single-miss case identical matters more than anything else here. With iv_back present and rvVideos missing, the old code throws "Missing required view with ID: " plus the resource name of rvVideos. Under the new code the builder holds exactly that one name with no separator, so the message is character for character the same. The exception type stays NullPointerException. Only when two or more views are missing does the text grow. In that case it lists them as "name, name" in the order iv_back, rvVideos, tabCategories, which matches the lookup order the header comment already promises.

Then there is the order of the two checks. Today missing views are reported before the cast is ever reached, because the cast sits inside the innermost branch. I keep that: the missing-view throw comes first, and the root test runs only once all three views are known to exist. A layout that is wrong in both ways therefore still reports the missing views, as it does today. For the root itself, I keep ClassCastException as the type, since that is what a wrong root produces now, and callers catching it keep working. Its message becomes "Root of fragment_templates_gallery must be a ConstraintLayout, found: " plus the fully qualified class name of rootView. The cast in the constructor call stays, but it can no longer fail once the instanceof test has passed.

There is an edge case I leave alone. findChildViewById is generic, so a view with the right ID but the wrong type still fails with a ClassCastException at the assignment. That is a different failure from a missing view and is not part of this task. The helper reads the resources from rootView exactly as the old throw did. Since it runs only for views that are missing, a complete layout pays nothing beyond the three lookups it already did. The fields, the constructor, getRoot and both inflate overloads are untouched, so the fragment's createBinding call compiles and behaves the same.

Comments need attention. The header comment says bind throws an exception naming the first missing view, which becomes false, so it will say every missing view, in order, and mention the root check. The note on id inside bind now describes a variable that feeds the collected names rather than a single report. The comment about id still holding R.id.rvVideos at the throw no longer applies and goes. The comment about the ConstraintLayout cast is rewritten to explain why the explicit check precedes it.

A test should pin down four cases. The first is a complete ConstraintLayout root, which should bind with all three fields set. The second is a root missing only rvVideos, which should produce today's exact message. The third is a root missing iv_back and tabCategories, which should produce a message naming iv_back first, then tabCategories, with one ", " between them. The fourth is a FrameLayout root holding all three views, which should produce a ClassCastException whose message ends with the FrameLayout class name. The third and fourth cases are the ones that fail against the current code.

One more check: a root missing all three views. The new code builds three names separated by ", " and throws once. The old code stopped at iv_back. Nothing else about inflation changes. inflate still passes false to the inflater, still adds the view to the parent when asked, and still returns whatever bind returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the templates gallery layout. inflate creates the layout and passes its root to bind,
  * which finds a back image, a RecyclerView and a TabLayout by ID, in that order. All three must
- * exist, or bind throws an exception naming the first one that is missing.
+ * exist, or bind throws an exception naming every one that is missing, in that order. The root
+ * must be a ConstraintLayout, or bind throws an exception naming the class it found instead.
  */
 package app.binding;
 
@@ -35,31 +36,42 @@
 	}
 
 	public static FragmentTemplatesGalleryBinding bind(View rootView) {
-		// id holds the view being looked up, so a missing one can be reported
+		// id holds the view being looked up; every lookup runs, and each missing view's name is
+		// collected so that one failure can report all of them
+		StringBuilder missing = new StringBuilder();
 		int id = R.id.iv_back;
 		ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-		if (imageView != null) {
-			id = R.id.rvVideos;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView != null) {
-				id = R.id.tabCategories;
-				TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-				if (tabLayout != null) {
-					// The root is cast to ConstraintLayout, so bind also requires the layout's top
-					// element to be one, or the cast throws ClassCastException.
-					return new FragmentTemplatesGalleryBinding(
-						(ConstraintLayout) rootView,
-						imageView,
-						recyclerView,
-						tabLayout
-					);
-				}
-			}
+		if (imageView == null) {
+			appendMissing(missing, rootView, id);
 		}
-		// With iv_back present but rvVideos missing, id still holds R.id.rvVideos here, and that
-		// resource name ends the message.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		id = R.id.rvVideos;
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+		if (recyclerView == null) {
+			appendMissing(missing, rootView, id);
+		}
+		id = R.id.tabCategories;
+		TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+		if (tabLayout == null) {
+			appendMissing(missing, rootView, id);
+		}
+		if (missing.length() > 0) {
+			// With one view missing the message names just that view, with no separator
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		// The root is cast to ConstraintLayout below; checking first turns a bare cast failure
+		// into a message that names the layout and the class actually found at its top
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+				"Root of fragment_templates_gallery must be a ConstraintLayout, found: "
+					.concat(rootView.getClass().getName())
+			);
+		}
+		return new FragmentTemplatesGalleryBinding(
+			(ConstraintLayout) rootView,
+			imageView,
+			recyclerView,
+			tabLayout
+		);
 	}
 
 	private final ConstraintLayout root;
@@ -87,4 +99,11 @@
 		this.rvVideos = rvVideos;
 		this.tabCategories = tabCategories;
 	}
+
+	private static void appendMissing(StringBuilder missing, View rootView, int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+	}
 }
